Removing a collection from the local store deletes only the collection row. Its items and contributions stay in their tables, pointing at a collection that no longer exists. They can no longer be traced back to a collection, but they still answer lookups by their own api_id and still show up in the deleted-id lists. Some setups want one removal call to take the whole collection with it. Those setups should be able to opt in when they build the store. The existing way of building it must keep today's behaviour, where only the collection row goes.

Right now removeItem runs a single delete against continuum_collections, keyed on api_id. Its own comment says the item and contribution rows pointing at that collection are not touched. The only link from those child rows to their parent is collection_id = continuum_collections._id. Once the parent row is gone, nothing in the store can connect them to anything. The getHash and getFileUri joins return null for them, yet getFileType and getFileState still find them by api_id, and listItemIds and listFileIds still report them if they carry deleted = 1.

Some callers want to get rid of a collection as a whole, so I want child removal to be an option chosen when the store is built. I don't want it to be a new default. The store is built through the two-argument constructor, with a database executor and a row mapper. That constructor has to keep behaving exactly as today. I'll keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag goes into a final boolean field next to collectionListMapper, so it is fixed for the lifetime of the store, like the mapper.

I considered adding a separate public purge method that callers invoke after removeItem. It wouldn't work as a follow-up. Once the collection row is deleted, the only way to find its children is by a collection_id whose owning _id can no longer be resolved from the api_id the caller holds. The children must be deleted before the parent, and in the same piece of work. Another option is a sweep for orphans, meaning children whose collection_id matches no row. That would also remove rows orphaned for unrelated reasons, which is broader than asked. Tying the cleanup to removeItem keeps it scoped to the one collection being removed.

Inside the DatabaseWork of removeItem, when the flag is on, I first delete from continuum_collection_items and then from continuum_collection_contributions. Both use "collection_id IN (SELECT _id FROM continuum_collections WHERE api_id = ?)" with the same apiId argument. After that, the existing collection delete runs unchanged. Running everything inside one run call means it goes through database.execute as one unit. That executor probably wraps the work in a transaction, but I still have to check that before promising atomicity anywhere. I won't add a transaction of my own.

The child deletion goes into a private static helper at the end of the class. It keeps removeItem readable, and its comment can state that it must run before the parent delete. It only needs the SQLiteDatabase handed to run and the collection api_id, so it doesn't need instance state. The anonymous DatabaseWork reads the outer field directly, the same way the other methods already reach database and collectionListMapper.

Take an example. A collection row has _id 7 and api_id "c-1". One item has collection_id 7 and api_id "i-1". One contribution has collection_id 7 and api_id "f-1". Today, removeItem("c-1") deletes only the collection row. Afterwards getHash("i-1") and getFileUri("f-1") return null, getFileType("i-1") still returns the item's node_id, and getFileState("f-1") still returns the contribution's contribution_id. With the flag on, the same call deletes the item and the contribution first, then the collection, and all four lookups return null. With the flag off, the result is identical to today, because the only new code in removeItem sits behind the flag check.

There are a few edge cases. If apiId matches no collection, the sub-select is empty, so no children go, and the collection delete also changes nothing, same as before. If several collection rows somehow share one api_id, the collection delete already removes all of them. The sub-select returns every matching _id, so all their children go too, which stays consistent. Children belonging to other collections are never touched, because they fail the IN test. The sub-select compares collection_id with _id directly, the same way the existing joins in getHash and getFileUri do, so I am not adding a new type assumption.

One consequence needs to be written down. listItemIds and listFileIds report rows flagged deleted = 1 that still have an api_id, probably so they can be synced as deletions. With the flag on, such child rows vanish together with their collection and are never reported on their own. That is why the behaviour is opt-in. It suits setups where removing a collection remotely already removes its children.

There are also comments to fix. The removeItem comment currently says children are not touched, which becomes only conditionally true, so it has to name the flag case. The file header ends by saying nothing here inserts rows. I'll add a sentence that removeItem can optionally take the collection's items and contributions with it, so the summary stays accurate. The new field gets a short javadoc in the same style as the mapper's.

A test should create a collection with one item and one contribution plus an unrelated collection with its own child. With the two-argument constructor, it should assert that removeItem leaves both children findable through getFileType and getFileState. With the flag on, it should assert that both lookups return null for the removed collection's children, while the unrelated child is still found. It should also check that removing an unknown api_id changes nothing in either mode.

@@ -5,6 +5,9 @@
  * null. Writes and deletes hand a DatabaseWork to database.execute. Items and contributions point
  * at their collection through collection_id = continuum_collections._id, and two lookups join on
  * that link. Nothing here inserts rows, so the put methods change only rows that already exist.
+ * A store can optionally be built so that removeItem also deletes the items and contributions of
+ * the removed collection; by default only the collection row itself is deleted and its children
+ * are left in place.
  */
 package io.calvaza.android.cache;
 
@@ -31,12 +34,25 @@
      * constructor has to work on a one-column cursor.
      */
     private final Converter<Cursor, List<String>> collectionListMapper;
+    /**
+     * When true, removeItem deletes the item and contribution rows that point at the removed
+     * collection before deleting the collection row. Fixed at construction; false unless the
+     * three-argument constructor asks for it.
+     */
+    private final boolean removeChildrenWithCollection;
 
     public SqlCollectionStore(Database database, Converter<Cursor, String> rowMapper) {
+        this(database, rowMapper, false);
+    }
+
+    public SqlCollectionStore(Database database,
+                              Converter<Cursor, String> rowMapper,
+                              boolean removeChildrenWithCollection) {
         this.database = database;
         // Built once here so that every query shares the same list converter; rowMapper itself
         // converts a single row to a String.
         this.collectionListMapper = new MapperWrapper<>(rowMapper);
+        this.removeChildrenWithCollection = removeChildrenWithCollection;
     }
 
     @Override
@@ -335,12 +351,18 @@
 
     @Override
     public void removeItem(final String apiId) {
-        // Deletes the collection row by api_id. Item and contribution rows that point at it are
-        // not touched here, and afterwards the joins in getHash and getFileUri no longer find
-        // them.
-        database.execute(new DatabaseWork() {
-            @Override
-            public void run(SQLiteDatabase writableDatabase) {
+        // Deletes the collection row by api_id. Unless the store was built to remove children,
+        // item and contribution rows that point at it are not touched here, and afterwards the
+        // joins in getHash and getFileUri no longer find them. With child removal on, those rows
+        // are deleted first, in the same unit of work, while their collection _id can still be
+        // resolved from api_id.
+        database.execute(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase writableDatabase) {
+                if (removeChildrenWithCollection) {
+                    deleteChildren(writableDatabase, apiId);
+                }
+
                 writableDatabase
                         .delete("continuum_collections",
                                 "api_id = ?",
@@ -376,4 +398,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the item and contribution rows whose collection_id points at a collection row with
+     * the given api_id. Has to run before that collection row is deleted, because the sub-select
+     * resolves the local _id through it.
+     */
+    private static void deleteChildren(SQLiteDatabase writableDatabase, String collectionApiId) {
+        String[] args = new String[]{collectionApiId};
+        String byCollection = "collection_id IN " +
+                "(SELECT _id FROM continuum_collections WHERE api_id = ?)";
+
+        writableDatabase
+                .delete("continuum_collection_items",
+                        byCollection,
+                        args);
+        writableDatabase
+                .delete("continuum_collection_contributions",
+                        byCollection,
+                        args);
+    }
 }
